When a widget's last API call is older than the refresh interval, the scheduled update only enqueues a fetch and leaves the stored departures as they are. Until the fetch succeeds, which can take long without a connection, the widget keeps listing services that have left and countdowns that no longer hold.

While a fetch is due, the widget should drop departed services and show current countdowns, or its empty state if a loaded list has run out. The displayed update time must not advance, widgets with no stored services stay untouched, and a failed redraw must not prevent the fetch.

The handler decides per widget between two paths. It builds an `Interval` from `startTime` to `endTime` and asks whether `checkTime` lies in it. If it does, the stored services are filtered to those still to depart and their countdowns are rebuilt. If it does not, the else branch logs a message and calls `enqueueGalreTorWorker(context, glanceId)`, and that is all it does.

The gap is in that else branch. The countdown is a stored string in `GalreTorServiceDTO`, computed against `TimeFormatter.nowInSydney()` at the moment of the last rebuild. It does not age by itself. Once the last call falls outside the window, nothing in this handler rebuilds it, so the widget depends entirely on the worker succeeding. The worker probably needs a network connection, so on a device without one the old text can stay for a long time.

The data needed to do better is already there. `widgetState` has been read before the branch, and each service carries `bestDepartureTime`, from which both the filter and the countdown are derived. Neither step needs the API. The age of the last call is a good reason to fetch, but it is no reason to stop maintaining what is on screen in the meantime.

Take an interval of 15 minutes and a last call at 09:30, with stored services leaving at 09:50, 10:05 and 10:20, and suppose the last rebuild happened at 09:44. At 10:00 the window runs from 09:45 to 10:00, so 09:30 is outside it. Under the present lines the worker is enqueued and the state is not touched: the 09:50 service is still listed, and the 10:05 service still has a countdown measured from 09:44, which is 21 minutes instead of 5.

With the new behaviour the same update first filters the list, which leaves 10:05 and 10:20, and then describes both relative to 10:00, so they are 5 and 20 minutes away. That state is stored and drawn, and then the worker is enqueued as before. If the fetch succeeds, its result should replace this state. If it does not, the next scheduled update repeats the local step, and the widget stays truthful about the services it knows.

I put the overdue case in its own function, `refreshOverdueWidget`, and share the two computations with the in-window path. The filter becomes `servicesStillToDepart` and the countdown mapping becomes `withCurrentCountdowns`, with the same expressions they have now. Copying the mapping into the else branch would be quicker, but then two places would build the countdown string and a `GalreTorServiceDTO` field by field, and they would soon drift apart. Both helpers return a plain `List`, which suits the in-window code, because it already converts the services to a persistent list when it stores them.

Another route would be to widen the window so that more updates count as in-window. That only postpones the problem, and it would also delay fetching, which is the opposite of what an overdue widget needs. Running the in-window path unconditionally and then enqueueing is closer, but that path also replaces the update time, and I do not want that here.

The update time deserves its own decision. The in-window path replaces it along with the service list. In the overdue case I leave `lastUpdatedTime` alone, because moving it to 10:00 while the data comes from 09:30 and a fetch is outstanding would make the widget look fresher than it is. A time that has stopped advancing beside correct countdowns tells the user that new data has not arrived yet. It also means that this field behaves in the overdue case just as it does today.

If every stored service has left and the widget is in `DATA_LOADED`, the overdue step stores an empty list and switches to `EMPTY_DATA`. The alternative is a loaded widget with nothing in it, or departed services left on screen. The in-window path probably treats an exhausted list the same way, so the user should see one consistent behaviour. The cost is that a widget with a good connection may show the empty state briefly until the worker finishes. For any other state I keep `widgetState` as it was read and replace only the services. Whether the worker looks at the previous `widgetState` still has to be checked, though I expect it simply overwrites it.

A widget with no stored services has nothing to recompute, so the function returns before writing anything. That covers a widget that has not completed its first fetch as well as one already in the empty state. Both are left exactly as they are and go straight to the worker. It also avoids a pointless redraw on each scheduled update while such a widget waits.

Order matters. `refreshWidgetState` overwrites the whole stored value, so running it after `enqueueGalreTorWorker` could replace fresh results with the older list read at the start. Because it suspends until the write and the redraw request have completed, calling it first means the new worker always writes later. An earlier worker that finishes between the read and this write could still be overwritten, but the fetch enqueued right afterwards repairs that.

The local step must not become a new way to lose the fetch. If a stored `bestDepartureTime` cannot be turned into a `DateTime`, the filter throws, and without protection the loop would never reach the enqueue call. Since the fetch is what would replace the bad value, the widget could then stay stuck for good. I therefore catch the exception inside `refreshOverdueWidget` and pass it to `AppLogger.logError`, so control returns to the else branch and the worker is scheduled regardless. The in-window path keeps its present failure behaviour.

No caller has to change. `GalreTorWidgetReceiver` builds its `Intent` from a context and the `WidgetAutoUpdateHandler` class, and that remains enough. The stored format is unchanged too, because only existing fields of `GalreTorWidgetData` get new values. The comment that says a last call at 09:30 merely enqueues the worker and the summary at the top both need adjusting, since an overdue widget now reuses its stored data as well.

Tests should pin down the overdue path with the 09:30 example: the 09:50 service is gone, the other two have countdowns measured from 10:00, `lastUpdatedTime` is unchanged and the worker is enqueued. Further cases are a `DATA_LOADED` widget whose services have all left, which ends in `EMPTY_DATA` and still enqueues, and a widget with no stored services, which is not written at all. One more should make the local step throw and check that the fetch is still scheduled. An in-window update with a last call at 09:50 should keep producing the same services and countdowns as today, without enqueueing anything.

@@ -4,7 +4,9 @@
  * persisted GalreTorWidgetData, and checks whether the last API call falls within the last
  * widgetRefreshInterval minutes. If it does, departed services are dropped, countdown text is
  * rebuilt, and refreshWidgetState stores the result and then redraws the widget. Otherwise
- * enqueueGalreTorWorker is called. All of this runs in a coroutine on the receiver's own IO scope.
+ * refreshOverdueWidget brings the stored services up to date without touching the update time, and
+ * enqueueGalreTorWorker is then called to fetch new ones. All of this runs in a coroutine on the
+ * receiver's own IO scope.
  */
 package au.com.calvelix.travel.widget.refresh
 
@@ -96,17 +98,13 @@
 
                         // A Joda Interval includes its start and excludes its end. With the 09:45
                         // to 10:00 window, a last call at 09:50 reuses the stored data, while
-                        // 09:30 falls outside and enqueues the worker.
+                        // 09:30 falls outside: the stored data then only bridges the time until
+                        // the enqueued worker delivers.
                         val interval = Interval(startTime, endTime)
                         if (interval.contains(checkTime)) {
                             //No need to make API CALL
-                            val updatedTripData = widgetState.galreTorTripServiceData
-                                .filter {
-                                    // Keeps only the services whose best departure time is still
-                                    // after the current instant.
-                                    DateTime(it.bestDepartureTime).isAfterNow
-                                }
-                                .toPersistentList()
+                            val updatedTripData =
+                                servicesStillToDepart(widgetState.galreTorTripServiceData)
 
                             val currentTime = timeFormatter
                                 .formatLocalTime(TimeFormatter.nowInSydney(), true)
@@ -142,30 +140,8 @@
 
                                 // Each countdown is recomputed against a fresh Sydney time, and
                                 // every other field is copied unchanged.
-                                val updatedTripServiceDataWithNewDescription = updatedData.map {
-                                    val departureTime = DateTime(it.bestDepartureTime)
-                                    val now =
-                                        TimeFormatter.nowInSydney()
-
-                                    val relativeTime =
-                                        RelativeTime.describeRelative(
-                                            dateTime = departureTime,
-                                            referenceDateTime = now,
-                                            resourcesSurface = (context.applicationContext as App).appComponent.resourcesSurface()
-                                        )
-
-                                    val relativeTimeDescription =
-                                        "${relativeTime.value.displayText}  ${relativeTime.description} "
-                                    GalreTorServiceDTO(
-                                        lineNumber = it.lineNumber,
-                                        platform = it.platform,
-                                        destinationName = it.destinationName,
-                                        colour = it.colour,
-                                        departureTime = it.departureTime,
-                                        bestDepartureTime = it.bestDepartureTime,
-                                        countdown = relativeTimeDescription
-                                    )
-                                }
+                                val updatedTripServiceDataWithNewDescription =
+                                    withCurrentCountdowns(context, updatedData)
 
                                 // The stored widgetState is kept as read; only the update time and
                                 // the service list are replaced.
@@ -180,6 +156,11 @@
                             }
                         } else {
                             logger.log(">> WidgetNotificationReceiver scheduling API request worker-tag= $tag")
+                            // The stored services stay on screen until the worker delivers, so
+                            // they are brought up to date first. Doing this before enqueueing
+                            // keeps the write from replacing what the new worker stores.
+                            refreshOverdueWidget(context, glanceId, widgetState)
+
                             // The last call lies outside the window, so fetching new data is left
                             // to the worker for this widget.
                             enqueueGalreTorWorker(context, glanceId)
@@ -189,6 +170,46 @@
             } catch (ex: Exception) {
                 AppLogger.logError(ex)
             }
+        }
+    }
+
+    /**
+     * Drops departed services and rebuilds the countdowns of a widget whose fetch is due. The
+     * update time is kept, so the widget does not look fresher than its data. A widget without
+     * stored services is left alone, and a failure is only logged so that the fetch still follows.
+     */
+    private suspend fun refreshOverdueWidget(
+        context: Context,
+        glanceId: GlanceId,
+        widgetState: GalreTorWidgetData
+    ) {
+        if (widgetState.galreTorTripServiceData.isEmpty()) {
+            return
+        }
+        try {
+            val remainingServices = servicesStillToDepart(widgetState.galreTorTripServiceData)
+            val refreshedState =
+                if (widgetState.widgetState == GalreTorWidgetState.DATA_LOADED
+                    && remainingServices.isEmpty()
+                ) {
+                    widgetState.copy(
+                        galreTorTripServiceData = persistentListOf(),
+                        widgetState = GalreTorWidgetState.EMPTY_DATA
+                    )
+                } else {
+                    widgetState.copy(
+                        galreTorTripServiceData = withCurrentCountdowns(context, remainingServices)
+                            .toPersistentList()
+                    )
+                }
+
+            refreshWidgetState(
+                context = context,
+                glanceId = glanceId,
+                state = refreshedState
+            )
+        } catch (ex: Exception) {
+            AppLogger.logError(ex)
         }
     }
 
@@ -210,4 +231,33 @@
         )
         glanceWidget.update(context, glanceId)
     }
+
+    /** Keeps only the services whose best departure time is still after the current instant. */
+    private fun servicesStillToDepart(
+        services: List<GalreTorServiceDTO>
+    ): List<GalreTorServiceDTO> =
+        services.filter { DateTime(it.bestDepartureTime).isAfterNow }
+
+    /** Copies the services with each countdown described relative to the current Sydney time. */
+    private fun withCurrentCountdowns(
+        context: Context,
+        services: List<GalreTorServiceDTO>
+    ): List<GalreTorServiceDTO> = services.map {
+        val relativeTime =
+            RelativeTime.describeRelative(
+                dateTime = DateTime(it.bestDepartureTime),
+                referenceDateTime = TimeFormatter.nowInSydney(),
+                resourcesSurface = (context.applicationContext as App).appComponent.resourcesSurface()
+            )
+
+        GalreTorServiceDTO(
+            lineNumber = it.lineNumber,
+            platform = it.platform,
+            destinationName = it.destinationName,
+            colour = it.colour,
+            departureTime = it.departureTime,
+            bestDepartureTime = it.bestDepartureTime,
+            countdown = "${relativeTime.value.displayText}  ${relativeTime.description} "
+        )
+    }
 }
